The four-segment switch always starts on "all", and only a tap can move it. A screen that opens with a period already in mind, or comes back to one the user picked earlier, cannot highlight that segment or ask which one is highlighted, so it has to track the choice itself and the highlight can disagree with its data. Let code read the current selection and set it. Setting it from code must not inform the listener, and null must be refused. Taps, styling and the initial selection stay as they are.

The selector keeps no record of which segment is selected. The only field shown beside the buttons' behaviour is the listener, and notifyAboutClick receives an enum value, paints the four buttons, passes the value on and forgets it. The selection therefore exists only as a set of backgrounds and text colours, which no caller can sensibly read back.

There is also no way in from outside. notifyAboutClick is private, and the one public method next to init is setButtonsListener. A screen that wants to open on the month has nothing to call. It can load the month's data, but the switch above that data still highlights the first segment, because init always asks for ALL_BTN.

The cause is that one method does two jobs. It restyles the buttons and it informs the listener, in that order and always together. init gets away with using it only because the listener is null at that moment, as its own comment explains. Any later use from code would run into a listener that is probably already set, and would report a click that nobody made.

So I want three things: a field holding the selected value, a public pair to read and set it, and styling that can run without the notification. The field is selectedButton, starting at ALL_BTN, which matches what init shows today. getSelectedButton returns it, and setSelectedButton stores a new value and repaints. Clicks go through the same setter before the listener is called, so there is a single path that changes the selection.

I make the setter silent on purpose. A listener most likely reloads data or switches a chart, and a screen that sets the segment from code already knows which period it wants. Calling back would make it do that work twice, and a listener that itself sets the selection could end up calling itself without end. The header comment already says a listener hears only about clicks after init, and a silent setter keeps that promise simple.

The obvious shortcut is to make notifyAboutClick public, or to have callers drop the listener, select, and put it back. The first gives the unwanted callback, and the second pushes the awkwardness onto every screen. Neither answers the question of which segment is selected now, so the field would still be needed.

I also consider having the view save and restore its own selection when the screen is recreated. I leave that out. A screen written against today's behaviour probably assumes ALL after recreation, and a highlight that silently returns to the year would then sit above data for everything. With the selection readable and settable, a screen that wants this can keep the value with the rest of its state and apply both together.

The styling itself has to move out of notifyAboutClick, and I do not want to move it in its present shape. It is a switch with four cases, each spelling out four backgrounds and four colours, although every button only ever has two looks. Now that the selected value is a field, each button can decide its look by comparing its own value with that field. restyleButtons names each button once with its red and grey shapes, and styleButton picks between them.

Take a click that maps to YEAR_BTN. Under the present lines the backgrounds become grey left, grey center, grey center and red right, the text colours black, black, black and white, and the listener then receives YEAR_BTN. Under the new lines setSelectedButton stores YEAR_BTN, the first three comparisons fail and the fourth succeeds, so the same four backgrounds and colours come out. The listener still receives YEAR_BTN, after the repaint as before.

Now take a fresh view with a listener set, where the screen wants the month. Today there is no call for it: the first button stays red with white text. With the change, setSelectedButton(MONTH_BTN) gives grey left, grey center, red center and grey right, with white text only on the third button. The listener is not called, and getSelectedButton returns MONTH_BTN.

Null needs a decision. Passing null to the old switch would fail, but the new comparison would quietly match no button and paint all four grey, leaving a selector with nothing selected. One segment is always selected in this widget, so the setter throws an IllegalArgumentException before touching the field. The previous selection and its styling survive such a call.

The order inside a click matters a little. The selection is stored before the listener runs, so a listener that asks for getSelectedButton gets the segment just tapped and not the previous one. It also means a listener can refuse a choice by setting another segment from within the callback: nothing runs after the callback that would overwrite it. Tapping the segment that is already selected still informs the listener, since I add no comparison with the old value there.

In init I call restyleButtons directly, because the field already holds ALL_BTN and no notification is wanted. The early return in edit mode stays ahead of it, so a design preview is still left unstyled, while getSelectedButton reports ALL_BTN even there. The comment about the listener being null goes, since the styling no longer depends on that. The generated binding calls onBtnClick on the view, and that entry point keeps its name and signature.

A test should check that a new view reports ALL_BTN, and that setting each of the four values gives the matching backgrounds and colours with no callback. It should also check that a tap after a selection from code clears the earlier highlight, reports the tapped value exactly once, and that the getter already returns it inside the callback. A last case should pass null and confirm both the exception and that the earlier selection remains.

@@ -1,10 +1,10 @@
 /*
  * A four-segment selector whose segments stand for all, day, month and year. The selected segment
  * gets a red background with white text, and the others get grey with black text. A click is
- * mapped from the button id to an enum value, and notifyAboutClick restyles all four buttons and
- * then informs the listener, if one is set. init selects ALL before any listener can be set, so a
- * listener is told only about later clicks. The listener is dropped when the view leaves the
- * window.
+ * mapped from the button id to an enum value, and notifyAboutClick selects that segment and then
+ * informs the listener, if one is set. A new view has ALL selected. The selection can also be read
+ * and set from code, which never informs the listener, so a listener is told only about clicks.
+ * The listener is dropped when the view leaves the window.
  */
 package com.cytevia.mevo.views.widgets;
 
@@ -36,6 +36,11 @@
      * Null until setButtonsListener is called, and null again after detach.
      */
     private FourButtonsSwitchInterface listener;
+
+    /**
+     * The segment shown as selected, never null.
+     */
+    private FourButtonsSwitchEnumButton selectedButton = FourButtonsSwitchEnumButton.ALL_BTN;
 
     /**
      * The values follow the buttons in order: 1 is ALL_BTN, 2 DAY_BTN, 3 MONTH_BTN and 4 YEAR_BTN.
@@ -80,13 +85,31 @@
 
         if (isInEditMode())
             return;
-        // The listener is always null at this point, so this only applies the initial styling with
-        // ALL selected.
-        notifyAboutClick(FourButtonsSwitchEnumButton.ALL_BTN);
+        // Applies the initial styling with ALL selected.
+        restyleButtons();
     }
 
     public void setButtonsListener(FourButtonsSwitchInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The segment shown as selected, whether a click or setSelectedButton chose it.
+     */
+    public FourButtonsSwitchEnumButton getSelectedButton() {
+        return selectedButton;
+    }
+
+    /**
+     * Shows the given segment as selected. The listener is not informed, as it is told only about
+     * clicks.
+     */
+    public void setSelectedButton(FourButtonsSwitchEnumButton enumBtn) {
+        if (enumBtn == null) {
+            throw new IllegalArgumentException("enumBtn must not be null");
+        }
+        selectedButton = enumBtn;
+        restyleButtons();
     }
 
     @OnClick({R.id.view_group_switch_1_btn, R.id.view_group_switch_2_btn, R.id.view_group_switch_3_btn,
@@ -112,57 +135,9 @@
         }
     }
 
-    /**
-     * All four buttons are restyled on every call, so earlier highlights never stay. The end
-     * buttons use left and right shapes and the two middle ones use a center shape, in red when
-     * selected and grey otherwise.
-     */
     private void notifyAboutClick(FourButtonsSwitchEnumButton enumBtn) {
-        switch (enumBtn) {
-            case ALL_BTN:
-                viewGroupSwitch1Btn.setBackgroundResource(R.drawable.background_switch_red_left);
-                viewGroupSwitch2Btn.setBackgroundResource(R.drawable.background_switch_grey_center);
-                viewGroupSwitch3Btn.setBackgroundResource(R.drawable.background_switch_grey_center);
-                viewGroupSwitch4Btn.setBackgroundResource(R.drawable.background_switch_grey_right);
-                viewGroupSwitch1Btn.setTextColor(getResources().getColor(android.R.color.white));
-                viewGroupSwitch2Btn.setTextColor(getResources().getColor(android.R.color.black));
-                viewGroupSwitch3Btn.setTextColor(getResources().getColor(android.R.color.black));
-                viewGroupSwitch4Btn.setTextColor(getResources().getColor(android.R.color.black));
-                break;
-
-            case DAY_BTN:
-                viewGroupSwitch1Btn.setBackgroundResource(R.drawable.background_switch_grey_left);
-                viewGroupSwitch2Btn.setBackgroundResource(R.drawable.background_switch_red_center);
-                viewGroupSwitch3Btn.setBackgroundResource(R.drawable.background_switch_grey_center);
-                viewGroupSwitch4Btn.setBackgroundResource(R.drawable.background_switch_grey_right);
-                viewGroupSwitch1Btn.setTextColor(getResources().getColor(android.R.color.black));
-                viewGroupSwitch2Btn.setTextColor(getResources().getColor(android.R.color.white));
-                viewGroupSwitch3Btn.setTextColor(getResources().getColor(android.R.color.black));
-                viewGroupSwitch4Btn.setTextColor(getResources().getColor(android.R.color.black));
-
-                break;
-
-            case MONTH_BTN:
-                viewGroupSwitch1Btn.setBackgroundResource(R.drawable.background_switch_grey_left);
-                viewGroupSwitch2Btn.setBackgroundResource(R.drawable.background_switch_grey_center);
-                viewGroupSwitch3Btn.setBackgroundResource(R.drawable.background_switch_red_center);
-                viewGroupSwitch4Btn.setBackgroundResource(R.drawable.background_switch_grey_right);
-                viewGroupSwitch1Btn.setTextColor(getResources().getColor(android.R.color.black));
-                viewGroupSwitch2Btn.setTextColor(getResources().getColor(android.R.color.black));
-                viewGroupSwitch3Btn.setTextColor(getResources().getColor(android.R.color.white));
-                viewGroupSwitch4Btn.setTextColor(getResources().getColor(android.R.color.black));
-                break;
-            case YEAR_BTN:
-                viewGroupSwitch1Btn.setBackgroundResource(R.drawable.background_switch_grey_left);
-                viewGroupSwitch2Btn.setBackgroundResource(R.drawable.background_switch_grey_center);
-                viewGroupSwitch3Btn.setBackgroundResource(R.drawable.background_switch_grey_center);
-                viewGroupSwitch4Btn.setBackgroundResource(R.drawable.background_switch_red_right);
-                viewGroupSwitch1Btn.setTextColor(getResources().getColor(android.R.color.black));
-                viewGroupSwitch2Btn.setTextColor(getResources().getColor(android.R.color.black));
-                viewGroupSwitch3Btn.setTextColor(getResources().getColor(android.R.color.black));
-                viewGroupSwitch4Btn.setTextColor(getResources().getColor(android.R.color.white));
-                break;
-        }
+        // Selected first, so that the listener already gets the new value from getSelectedButton.
+        setSelectedButton(enumBtn);
 
         // The null check covers both the state before setButtonsListener is called and the state
         // after detach.
@@ -171,4 +146,28 @@
         }
 
     }
+
+    /**
+     * All four buttons are restyled on every call, so earlier highlights never stay. The end
+     * buttons use left and right shapes and the two middle ones use a center shape, in red when
+     * selected and grey otherwise.
+     */
+    private void restyleButtons() {
+        styleButton(viewGroupSwitch1Btn, FourButtonsSwitchEnumButton.ALL_BTN,
+                R.drawable.background_switch_red_left, R.drawable.background_switch_grey_left);
+        styleButton(viewGroupSwitch2Btn, FourButtonsSwitchEnumButton.DAY_BTN,
+                R.drawable.background_switch_red_center, R.drawable.background_switch_grey_center);
+        styleButton(viewGroupSwitch3Btn, FourButtonsSwitchEnumButton.MONTH_BTN,
+                R.drawable.background_switch_red_center, R.drawable.background_switch_grey_center);
+        styleButton(viewGroupSwitch4Btn, FourButtonsSwitchEnumButton.YEAR_BTN,
+                R.drawable.background_switch_red_right, R.drawable.background_switch_grey_right);
+    }
+
+    private void styleButton(Button button, FourButtonsSwitchEnumButton enumBtn,
+                             int redBackground, int greyBackground) {
+        final boolean selected = enumBtn == selectedButton;
+        button.setBackgroundResource(selected ? redBackground : greyBackground);
+        button.setTextColor(getResources().getColor(
+                selected ? android.R.color.white : android.R.color.black));
+    }
 }
